Tapping a hot word that has no Chinese characters, such as a purely Latin title, does nothing on the search screen. Such a tap should fill the keyboard and start a search from the word's own Latin letters and digits. Chinese hot words must behave as before.

onHotWordClick turns the hot word into a prefix with PinyinInitials.toInitials and returns when that prefix is empty. The comment above the call says that a word with no characters in the Han range yields an empty prefix. So a Latin title or a bare number ends at that return: the keyboard text stays as it was, searchInRightPanel is never reached, and the user gets no sign that the tap was received.

I want a fallback that applies only when the initials come back empty. The prefix then consists of the ASCII letters and digits of the hot word, in order, with letters in upper case. Passing the raw hot word on would be simpler, but it would put spaces and punctuation into the keyboard text, which the on-screen keys probably cannot produce. Changing toInitials itself would affect any other caller, and it would also alter words that mix Han and Latin characters. Upper case is my assumption about what the keyboard and the search expect, and it still has to be checked against what toInitials returns.

With "Top Gun 2", the present code gets an empty prefix and returns. With the fallback the prefix becomes "TOPGUN2", which goes to both setInputText and searchInRightPanel. A word such as "?!" gives an empty prefix both times and is still ignored, so the second emptiness check has to stay. Any word with non-empty initials never reaches the fallback, so its prefix is exactly what it is today. Accented letters are dropped, so "Café" becomes "CAF"; I accept that, since such letters are probably not on the keyboard either.

The comments that describe the prefix as always being initials need to change, including the summary at the top of the class. A test should pin down four cases: a Latin word with spaces and a digit, a digits-only word, a punctuation-only word that triggers nothing, and a Han word whose prefix still equals the result of toInitials. Whether the search finds titles by their full Latin spelling depends on the search side and has to be checked there.

@@ -5,7 +5,7 @@
  * focus moves into the right panel, the left panel is hidden and an EventBus event reports the new
  * state. A back press while it is hidden restores it and refocuses the keyboard instead of
  * leaving. Tapping a hot word turns it into pinyin initials that fill the keyboard and start a
- * search.
+ * search. A hot word that yields no initials uses its own Latin letters and digits instead.
  */
 package com.brivetor.libsearch.act;
 
@@ -168,6 +168,19 @@
         return false;
     }
 
+    private static String latinPrefix(String hotWord) {
+        // Keeps only ASCII letters and digits, in their order, with letters in upper case.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hotWord.length(); i++) {
+            char c = hotWord.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (letter || (c >= '0' && c <= '9')) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     private void showFragment(int index) {
         LogUtils2.infoWithTag(TAG, "showFragment: "+index);
         hideAllFragments();
@@ -246,11 +259,12 @@
     public void onHotWordClick(String hotWord) {
         if (keyboardFragment==null||recommendFragment==null) return;
         if (TextUtils.isEmpty(hotWord)) return;
-        // A hot word with no characters in the Han range, such as a purely Latin word, yields an
-        // empty prefix and is ignored.
+        // A hot word with no characters in the Han range yields empty initials, so its own Latin
+        // letters and digits are used instead. If it has none of those either, it is ignored.
         String prefix = PinyinInitials.toInitials(hotWord);
+        if (TextUtils.isEmpty(prefix)) prefix = latinPrefix(hotWord);
         if (TextUtils.isEmpty(prefix)) return;
-        // The initials, not the hot word itself, become both the keyboard text and the right-panel
+        // The prefix, not the hot word itself, becomes both the keyboard text and the right-panel
         // query.
         keyboardFragment.setInputText(prefix, false);
         recommendFragment.searchInRightPanel(prefix);
